Pressing OK on the demo password screen sends the new password to the device and immediately opens the demo mode screen without waiting for an answer. If the device rejects the password, the error appears while the next screen is already opening, and the user has left the form they would need to fix it. OK can also be pressed again while a request is still pending, which sends duplicates. The screen should wait for the device's answer and move on only on success. While waiting, the form should be locked. On failure, the user should stay on the form with the error shown.

Today the OK handler validates the two fields locally. If they pass, it builds a SetPasswordRequest for the selected device and attaches a listener that only reports failures. It then calls Prime.Send and, on the very next line, starts EnableDemoModeActivity. The inline comment is candid about the result: a failed request shows its error after the next screen is already opening. Success and failure lead to the same place, and the device's answer never decides anything.

That is the root of the problem. Moving to EnableDemoModeActivity only makes sense once the device holds the new password. Nothing stops the OK item either. A second press while the first request is still out passes validation again and sends a second SetPasswordRequest. It also starts a second copy of the next activity.

Take one example. With "secret1" in both fields, the length and equality checks pass, the request goes out and EnableDemoModeActivity starts at once. If the device answers with any code other than NO_ERROR, an ErrorMessage is constructed against this activity while it is already being covered, so the user lands on the demo mode screen with a stray error. With the new lines, the same input sends the request and locks the form. On NO_ERROR the next screen starts. On any other code the form unlocks and the ErrorMessage appears over the password screen, where the user can edit and retry. Short or mismatched input behaves as before. "abc" with "xyz" still reports PASSWORDS_TOO_SHORT, because the length check still runs first. The request arguments, including the empty second argument and sending both password and confirmation, stay as they are.

I considered starting the next activity from the existing listener on success while keeping the rest as is. That alone leaves the double-press problem, and it gives no sign that something is happening during the wait. So I am adding a small pending state: a boolean mSending and a setSending helper. The helper disables both EditText fields and the OK item while a request is out and enables them again once the answer comes. The OK item is captured in onCreateOptionsMenu via menu.findItem(R.id.action_ok) and given the current state there, in case the menu is built or rebuilt while a request is pending. A disabled menu item normally does not reach onOptionsItemSelected. The handler still returns early when mSending is set, because a direct call, as the Robolectric test does with a RoboMenuItem, bypasses the enabled state. The menu may never be created in such a call, so setSending checks mOkItem for null.

Threading needs care. The existing listener builds an ErrorMessage directly, which suggests it already runs on the main thread, but that depends on the comm layer and I have not checked it. The listener now touches views and starts an activity, so I wrap its body in runOnUiThread. That is harmless if it is already on the main thread, because runOnUiThread then runs immediately, and it is correct if it is not.

Ordering matters for the same reason. I call setSending(true) before Prime.Send. If Send delivered the response synchronously, setting the flag afterwards would leave the form locked forever after setSending(false) had already run. With the flag set first, a synchronous answer unlocks the form in the right order.

One edge case is the user backing out while the request is pending. When the answer arrives, the activity may be finishing. Starting EnableDemoModeActivity from a finishing activity would pop the demo screen up unexpectedly, so the success path checks isFinishing() first. The error path still constructs the ErrorMessage as today. I leave that behaviour alone rather than invent new rules for it. If the request never gets an answer at all, the form stays locked. That matches how the rest of the request flow seems to rely on a response always coming back, and adding a timeout would be a separate decision.

The file header comment says the pair is sent "before moving on", and the inline comment says the next screen starts without waiting. Both become false, so I am rewriting them to say that the screen moves on only after the device accepts the password.

For tests, the existing DemoModeTest selects OK on the started screen. It probably expects EnableDemoModeActivity to be the next started activity straight away. That now happens only once a response arrives, so the test likely needs to stub Prime's response with NO_ERROR before checking the next intent. It should pin down several things. A NO_ERROR answer starts EnableDemoModeActivity. A failing code starts nothing and leaves the fields enabled again. A second OK while mSending is true sends nothing more. The two local validation errors are still reported exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a password and its confirmation, checks them locally when the action bar OK item is
- * pressed, and sends a passing pair to the selected device before moving on to
- * EnableDemoModeActivity. Length is checked first, then equality.
+ * pressed, and sends a passing pair to the selected device. The form stays locked until the device
+ * answers; only an accepted password moves on to EnableDemoModeActivity. Length is checked first,
+ * then equality.
  */
 package com.mivivio.prime.primeSettings;
 
@@ -23,6 +24,11 @@
 
     EditText mConfirmPassword;
     EditText mPassword;
+    MenuItem mOkItem;
+
+    // True while a SetPasswordRequest is on its way; further OK presses are ignored until the
+    // device answers.
+    boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_demo_password, menu);
+        mOkItem = menu.findItem(R.id.action_ok);
+        if (mOkItem != null) {
+            mOkItem.setEnabled(!mSending);
+        }
         return true;
     }
 
@@ -46,6 +56,11 @@
         switch (item.getItemId()) {
 
             case R.id.action_ok: {
+                // A request is already on its way; wait for its answer instead of sending again.
+                if (mSending) {
+                    return true;
+                }
+
                 String password = mPassword.getText().toString();
                 String confirm = mConfirmPassword.getText().toString();
 
@@ -61,19 +76,21 @@
                     // its confirmation are sent.
                     SetPasswordRequest request = new SetPasswordRequest(devices.getSelectedDeviceHostName(), "", password, confirm);
 
-                    // Only failures are reported here; success needs no handling because the next
-                    // screen starts right after sending.
-                    request.setOnResponseListener((response, code) -> {
+                    // The next screen starts only once the device has accepted the password, so a
+                    // failed request leaves the user on this form to correct it and try again.
+                    request.setOnResponseListener((response, code) -> runOnUiThread(() -> {
+                        setSending(false);
                         if (code != PrimeRequest.ResponseCode.NO_ERROR) {
                             new ErrorMessage(this, code, false);
+                        } else if (!isFinishing()) {
+                            startActivity(new Intent(this, EnableDemoModeActivity.class));
                         }
-                    });
+                    }));
 
+                    // Lock the form before sending, so an answer delivered straight away still
+                    // unlocks it in the right order.
+                    setSending(true);
                     Prime.Send(request);
-
-                    // Starts without waiting for the response, so a failed request shows its error
-                    // after EnableDemoModeActivity is already opening.
-                    startActivity(new Intent(this, EnableDemoModeActivity.class));
                 }
 
                 return true;
@@ -83,4 +100,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Locks the fields and the OK item while a request is pending, and releases them when the
+    // device has answered.
+    void setSending(boolean sending) {
+        mSending = sending;
+        mPassword.setEnabled(!sending);
+        mConfirmPassword.setEnabled(!sending);
+        if (mOkItem != null) {
+            mOkItem.setEnabled(!sending);
+        }
+    }
 }
